Reading a named range from an OOXML workbook goes back to the FileManager every time the workbook adapter asks for the zip data. If the file is replaced or rewritten while the range is read, parts of the workbook can come from different versions of the file. Each request is also a full read through the FileManager, which is costly for the large workbooks this operation is meant for. The operation should read the file through the FileManager once per run, after the existing check, read every part of the workbook from those same bytes, and leave nothing behind when it ends, whether it succeeds or fails.

Today the inner `DSZipDataSource` has no state of its own. Every call to `getSource` calls `fm.getInputStream(getFilePath())` again and wraps the result in a `BufferedInputStream`. Its own comment says it opens a fresh stream on the connection's file each time. A workbook adapter built on a `ZipDataSource` probably calls `getSource` more than once, for example once per part such as the sheet, the shared strings and the workbook definition. The parallel-stream path probably does this from several threads at once. So one run of `execute` can read the source file through the FileManager many times.

That causes two problems. The first is consistency. `execute` calls `fm.checkGetInputStream` once and then trusts that later reads see the same file. Nothing ties those reads to one version of the file. If the file is swapped between two `getSource` calls, the range can be built from a sheet of one version and the shared strings of another, and no error is raised. The second is cost. The operation has a `largeData` mode, so it expects big workbooks, and each extra `getSource` call sends the whole file through the FileManager again.

My fix is to take one local snapshot. Right after `fm.checkGetInputStream(getFilePath())`, `execute` copies the file into a temporary file with `Files.createTempFile` and `Files.copy`, reading from `fm.getInputStream(filePath)` exactly once. `DSZipDataSource` then keeps that `Path`, and each `getSource` opens a new `BufferedInputStream` over `Files.newInputStream(snapshot)`. Opening several streams on the same local file is safe, so concurrent reads keep working, and every part of the workbook comes from the same bytes.

I considered holding the bytes in memory instead. In `largeData` mode that could mean keeping a very large workbook in the heap for the whole run. That works against the reason the flag exists. A temporary file gives the same consistency with bounded memory, and it needs only the standard `java.nio.file` classes: `Files`, `Path` and `StandardCopyOption`. I add those three imports and nothing else.

I also considered keeping a single stream open and sharing it. A `ZipDataSource` returns a fresh stream on each call, and the adapter probably relies on that to read parts independently, so a shared stream would break it. The snapshot keeps the fresh-stream-per-call contract.

The error behaviour has to stay the same for callers. Today any failure inside `getSource`, including a failure of `fm.getInputStream`, comes out as an `IllegalStateException` wrapping the cause, and it surfaces from `execute`. The new `createSnapshot` catches `Exception` around both the temp-file creation and the copy and throws `new IllegalStateException(ex)`, so a source that cannot be read still looks the same from outside. The only difference is timing: the failure now appears just after the check instead of inside the adapter or generator. `getSource` keeps its catch-all wrapping for the local open. `fm.checkGetInputStream` still runs first and still throws whatever it threw before, because it stays ahead of the snapshot.

Cleanup is the main edge case. I wrap everything from building the `Excel2007WorkBookAdapter` through `ret.put("main_data", builder.getResult())` in a try/finally that calls `deleteSnapshot(snapshot)`. The temp file then goes away whether the generator succeeds or throws. If the copy itself fails, `createSnapshot` deletes the partial file before rethrowing, so nothing leaks on that path either. Deletion uses `Files.deleteIfExists`. If that throws an `IOException`, for example because a stream the adapter opened is still held on a platform that locks open files, I fall back to `toFile().deleteOnExit()` rather than let a cleanup failure hide the real result or the real exception.

One assumption needs checking. The existing comment before `ret.put("main_data", ...)` says the builder holds the complete result once the generator has finished. The snapshot is deleted only after that `put`, so it is safe as long as that stays true. If a `largeData` builder ever read the source lazily after `execute` returns, this would break. The comment probably reflects how `TableDataBuilder` behaves, and I extend it to say that deletion comes after this point.

The body of `execute` that moves into the try block keeps its logic exactly. `getProps()` is still read, `COLUMN_TYPE` still only gives a count, and `Arrays.fill(columnTypes, 9)` still fills the type codes. The choice between `newPSPTableDataBuilder` with `parallelStreamProcessingBuildXml` and `newTableDataBuilder` with `buildXml` still depends on `context.isParallelStreamProcessing()`. `ret` still gets `filePath` first and `main_data` last. Two comments inside the block are rewrapped only because of the deeper indentation. The constructor that `OOXMLGetAreaDataOperationHandler` calls with `conn, context, largeData, props` does not change, so the handler compiles and behaves as before.

Here is a concrete case. Take a `COLUMN_TYPE` with three entries and a single-threaded run where the adapter calls `getSource` four times. Today that gives four FileManager reads of the file and `columnTypes` of {9, 9, 9`}`. If the file is rewritten between the second and third call, the last two parts come from the new version. With the change, there is one FileManager read into the temporary file and four local opens of that file. `columnTypes` is still {9, 9, 9}, every part comes from the version that was present just after the check, and the temporary file is gone when `execute` returns. In a second case, `fm.getInputStream` throws because the path has just disappeared. Before, that became an `IllegalStateException` from inside the adapter. Now it is an `IllegalStateException` thrown from `createSnapshot`, no temporary file remains, and no adapter is built.

A test should cover three things. First, use a counting FileManager stub and check that `getInputStream` is called exactly once per `execute`, in both the parallel and the sequential branch. Second, swap the stub's content after the first read and check that the result matches the first content. Third, make the generator throw and check that no file with the `ooxml-area-` prefix remains in the temporary directory. It should also keep the existing check that a failing source surfaces as an `IllegalStateException`.

@@ -19,6 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,21 +53,61 @@
     }
 
     /**
-     * Opens a fresh buffered stream on the connection's file each time getSource is called. Any
-     * exception, including an IOException, is rethrown wrapped in IllegalStateException.
+     * Serves the zip data from a local snapshot of the connection's file. The snapshot is copied
+     * once through the FileManager, so every call to getSource opens a fresh buffered stream on
+     * the same bytes, even when the workbook parts are read separately. Any exception, including
+     * an IOException, is rethrown wrapped in IllegalStateException.
      */
     private class DSZipDataSource implements ZipDataSource {
+
+        private final Path snapshot;
+
+        DSZipDataSource(Path snapshot) {
+            this.snapshot = snapshot;
+        }
 
         @Override
         public InputStream getSource() throws IOException {
             try {
-                return new BufferedInputStream(
-                        OOXMLGetAreaDataOperation.this.fm.getInputStream(getFilePath()));
+                return new BufferedInputStream(Files.newInputStream(this.snapshot));
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
         }
 
+    }
+
+    /**
+     * Copies the file through the FileManager into a temporary file, reading the source once. A
+     * failure is rethrown wrapped in IllegalStateException, as a failed read in getSource would
+     * be; a partial copy is removed before the exception leaves.
+     */
+    private Path createSnapshot(String filePath) {
+        Path snapshot = null;
+        try {
+            snapshot = Files.createTempFile("ooxml-area-", ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
+            try (InputStream in = this.fm.getInputStream(filePath)) {
+                Files.copy(in, snapshot, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return snapshot;
+        } catch (Exception ex) {
+            deleteSnapshot(snapshot);
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Removes the snapshot; if it cannot be removed now, it is removed when the JVM exits.
+     */
+    private static void deleteSnapshot(Path snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(snapshot);
+        } catch (IOException ex) {
+            snapshot.toFile().deleteOnExit();
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -83,32 +126,41 @@
         // before any read.
         fm.checkGetInputStream(getFilePath());
 
-        WorkBookAdapter book = new Excel2007WorkBookAdapter(getContext(), new DSZipDataSource());
+        // The file is copied once, right after the check, and every part of the workbook is read
+        // from that copy. The copy is removed when the operation ends, whether it succeeds or not.
+        final Path snapshot = createSnapshot(filePath);
+        try {
+            WorkBookAdapter book = new Excel2007WorkBookAdapter(getContext(),
+                    new DSZipDataSource(snapshot));
 
-        ExcelAdapterProperties props = getProps();
-        String[] types = (String[]) props.getArrayProperty("COLUMN_TYPE"); //$NON-NLS-1$
-        // Only the number of COLUMN_TYPE entries is used: every column gets type code 9, so three
-        // entries give {9, 9, 9}.
-        int[] columnTypes = new int[types.length];
-        Arrays.fill(columnTypes, 9);
+            ExcelAdapterProperties props = getProps();
+            String[] types = (String[]) props.getArrayProperty("COLUMN_TYPE"); //$NON-NLS-1$
+            // Only the number of COLUMN_TYPE entries is used: every column gets type code 9, so
+            // three entries give {9, 9, 9}.
+            int[] columnTypes = new int[types.length];
+            Arrays.fill(columnTypes, 9);
 
-        TableDataBuilder builder = null;
-        AreaXMLGenerator generator = null;
-        // The context's parallel-stream flag picks the PSP builder and
-        // parallelStreamProcessingBuildXml; otherwise the plain builder and buildXml are used. In
-        // both cases the generator is given ret.
-        if (context.isParallelStreamProcessing()) {
-            builder = DataBuilderFactory.newPSPTableDataBuilder(columnTypes, largeData);
-            generator = new AreaXMLGenerator(builder, book, context.log());
-            generator.parallelStreamProcessingBuildXml(getProps(), ret, context);
-        } else {
-            builder = DataBuilderFactory.newTableDataBuilder(columnTypes, largeData);
-            generator = new AreaXMLGenerator(builder, book, context.log());
-            generator.buildXml(getProps(), ret);
+            TableDataBuilder builder = null;
+            AreaXMLGenerator generator = null;
+            // The context's parallel-stream flag picks the PSP builder and
+            // parallelStreamProcessingBuildXml; otherwise the plain builder and buildXml are used.
+            // In both cases the generator is given ret.
+            if (context.isParallelStreamProcessing()) {
+                builder = DataBuilderFactory.newPSPTableDataBuilder(columnTypes, largeData);
+                generator = new AreaXMLGenerator(builder, book, context.log());
+                generator.parallelStreamProcessingBuildXml(getProps(), ret, context);
+            } else {
+                builder = DataBuilderFactory.newTableDataBuilder(columnTypes, largeData);
+                generator = new AreaXMLGenerator(builder, book, context.log());
+                generator.buildXml(getProps(), ret);
+            }
+
+            // Read only after the generator has finished, so the builder holds the complete
+            // result; the snapshot is removed only after this point.
+            ret.put("main_data", builder.getResult()); //$NON-NLS-1$
+        } finally {
+            deleteSnapshot(snapshot);
         }
-
-        // Read only after the generator has finished, so the builder holds the complete result.
-        ret.put("main_data", builder.getResult()); //$NON-NLS-1$
         return ret;
     }
 }
